Dragging the crop outline does not follow the finger well. A corner handle that would cross the image border in one move event simply stops where it is, so a quick swipe leaves it short of the border. After that, the handle sits at an offset from the finger. Dragging an edge checks each of its two corners on its own, so at the border one corner can stop while the other keeps going, and the edge tilts. When a corner and an edge handle overlap, one touch moves that corner twice as far. Handles should stay under the finger, stop exactly at the image border, and edges should keep their shape.

Today every ACTION_MOVE goes through moveRect. It takes the distance from touchX and touchY to the current pointer position and works out where the rect's centre would land. It applies the move only if that whole centre stays inside imageRect. If it does not, the rect keeps its old position. onTouchEvent then sets touchX and touchY to the new pointer position anyway, so that distance is thrown away for good. The class comments say this themselves: a centre at 60 with imageRect.left 48, moved by -20, is refused.

Take that case with a finger. The finger goes down on the handle at x 60 and reaches 40 in one event. The move is refused and touchX becomes 40. The next event is at 30, a step of -10, so the centre goes to 50 and is accepted. The finger is now 20 px left of the handle. It comes back to 60, a step of +30, and the handle ends at 80. The handle has drifted 20 px away from the finger and never touched the border at 48. Only slow, small steps can bring a corner onto the image edge, and that is exactly where a user wants it for a full-page crop.

Edge dragging makes this worse. The move branch calls moveRect once for each of the two corners next to the edge, with the same touch delta, and each call checks its own corner. Take corners at x 60 and x 100 on a left edge, dragged by -20. The first call is refused. The second moves its corner to 80. The edge was meant to slide sideways, but it now tilts, and the tilt stays after the finger moves on.

There is also a double move. On ACTION_DOWN the corner search and the edge search run one after the other, and both can succeed. With corner centres at (100,100) and (140,100) and handleRadius 48, edge 0 is centred at (120,100). Its square spans x 72 to 168, and corner 0's square spans 52 to 148. A touch at (110,100) arms corner 0 and edge 0 together. A move of +10 then moves corner 0 by 10 in the corner branch and by another 10 in the edge branch, so it runs at twice the finger's speed.

My fix is to place the grabbed rects by where the finger went down, not to nudge them by each step. On ACTION_DOWN I record the pointer position in downX and downY. I also record which rects are grabbed and the left and top each had at that moment. That is one corner, or the two corners that edge i connects: corner i and corner (i + 1) mod 4, the same pairs updateEdgeRects uses. On each move the offset is the pointer position minus the down position. Each rect goes to its start position plus that offset. A step that was cut short is then never lost, because the next event measures from the fixed start again. Once the finger comes back inside, the handle is under it again.

To keep handles inside, I shorten the offset instead of rejecting it. For one centre c and a range from min to max, the allowed offsets run from Math.min(min - c, 0) up to Math.max(max - c, 0). For a centre inside the image this is exactly the distance to each border. For a centre already outside, which can happen when stored cropPoints lie outside the bitmap, the range still includes 0. Such a corner is allowed to move back in but not further out, and it does not jump onto the border the moment it is touched.

For an edge the offset has to satisfy both corners. I do not write a separate intersection; I clamp the same offset once for each corner in turn. Every range includes 0, so each clamp only moves the offset toward 0 and never past it. An offset that fitted an earlier range therefore still fits after later clamps, and clamping in turn gives the same result as the intersection. Both corners get one shared offset, so the edge keeps its length and angle at the border. In the tilted example the shared offset becomes -12, and the corners end at 48 and 88, still 40 apart.

For the double move I stop the edge search once a corner is found. The corner is the more precise target, and an overlapping edge square is the less likely intent. As a result, isEdgeDragging is now false for a touch that hits both. Only the one corner is grabbed, and onDraw still shows the magnifier for it, since activeCorner is set.

The magnifier and listener code now lives in its own method, afterRectMoved, run after rects have moved. It contains the sourceRect calculation, the choice of which side gets magnifierRect, updateEdgeRects, invalidate and the status update to the listener. It is called at most once per move event, with the last grabbed rect. That is the same rect the old code left in sourceRect for an edge, since the second moveRect call ran last. The listener now gets one updateStatus call per move event that changed a position, not one per corner per event. The cast to SinglePageRegionAdjustmentActivity stays as it is. I keep the y conversion there exactly as written, so the magnifier source is computed the same way as before.

moveRect is public, so I keep it with the same signature rather than dropping it. It now shortens its step in the same way instead of refusing it. The documented case then gives a centre of 48 instead of staying at 60. The touch path no longer calls it, and touchX and touchY are still updated after every move event, which is what moveRect measures from.

On ACTION_UP the grabbed set is cleared after sortCorners, so a later move without a down cannot move stale rects. sortCorners builds a new array but reuses the same Rect objects, and in the touch path it runs only on up. So the references recorded at down stay valid for the whole gesture, and the comment saying activeCorner keeps pointing at the same rect during a drag still holds.

I also have to correct several comments: the class header's account of touch handling, the zoomRatio and pointListener notes that name moveRect, and the touchX note about when it is updated. The comment above the move branch about the shared delta and independent bounds checks is replaced by one that describes placement from the down position.

One edge case remains. If updateLayout runs in the middle of a drag because the size changes, the recorded start positions are out of date until the next down. That was already loose before, and a size change during a single touch is unlikely. A test should pin down three things. First, a corner dragged past imageRect.left in one event ends exactly on the border and returns under the finger afterwards. Second, an edge dragged against the border keeps the spacing of its two corners. Third, a touch inside both a corner square and an edge square moves only that corner, by the finger's distance.

@@ -3,8 +3,9 @@
  * it. Corner handles live in cornerRects as handle-sized squares in view coordinates, and
  * edgeRects holds the midpoints between neighbouring corners. onSizeChanged computes sizes and,
  * once a bitmap exists, calls updateLayout, which places the image and default corners and then
- * applies any bitmap-space cropPoints. Touches pick a corner or edge on down, move rects through
- * moveRect on move, and call sortCorners on up to reorder the corners and set isInvalidCrop, which
+ * applies any bitmap-space cropPoints. Touches pick a corner, or failing that an edge, on down,
+ * place the grabbed rects relative to the down position on move, kept inside the image, and call
+ * sortCorners on up to reorder the corners and set isInvalidCrop, which
  * onDraw uses to colour the outline. getCropPoints converts the corners back to bitmap-space
  * CropPoints.
  */
@@ -45,7 +46,7 @@
     public boolean isInvalidCrop;
     /**
      * Fraction of the bitmap width and height used as the half-size of the magnifier source area
-     * in moveRect; a 2000 px wide bitmap gives 200 px on each side of the point, plus
+     * in afterRectMoved; a 2000 px wide bitmap gives 200 px on each side of the point, plus
      * handleRadius.
      */
     public final float zoomRatio = 0.1f;
@@ -106,10 +107,22 @@
 
     /**
      * Last pointer position; moveRect measures each move from here, and onTouchEvent updates it
-     * only after all rects for that event have moved.
+     * after every move event.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Pointer position at ACTION_DOWN; dragRectsTo measures the whole drag from here.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Rects grabbed at ACTION_DOWN, either one corner or the two corners of an edge, with the left
+     * and top each had then; empty while nothing is grabbed.
+     */
+    public Rect[] dragRects = new Rect[0];
+    public int[] dragStartLeft = new int[0];
+    public int[] dragStartTop = new int[0];
     /**
      * Index into cornerRects or -1; also read by sortCorners to choose which pair to swap, and by
      * onDraw to show the magnifier.
@@ -129,7 +142,7 @@
     public boolean isCornerDragging;
     public boolean isEdgeDragging;
     /**
-     * moveRect casts this to SinglePageRegionAdjustmentActivity, so any other implementation makes
+     * afterRectMoved casts this to SinglePageRegionAdjustmentActivity, so any other implementation makes
      * the cast throw ClassCastException.
      */
     public CropPointListener pointListener;
@@ -283,38 +296,101 @@
     }
 
     /**
-     * The move is applied only if the rect's new centre stays inside imageRect, edges included;
-     * otherwise the rect stays put and, because the caller still updates touchX and touchY, that
-     * delta is dropped. A centre at 60 with imageRect.left 48 moved by -20 is refused.
+     * Moves the rect by the pointer movement since touchX and touchY, shortened where needed so
+     * its centre stays inside imageRect, edges included. A centre at 60 with imageRect.left 48
+     * moved by -20 ends at 48 instead of staying put.
      */
     public final void moveRect(MotionEvent event, Rect rect) {
-        int xOffset = (int) (event.getX() - this.touchX);
-        int yOffset = (int) (event.getY() - this.touchY);
-        int newLeft = rect.left + xOffset;
-        int newRight = rect.right + xOffset;
-        int newTop = rect.top + yOffset;
-        int newBottom = rect.bottom + yOffset;
-        if (rect.centerX() + xOffset >= this.imageRect.left && rect.centerX() + xOffset <= this.imageRect.right && rect.centerY() + yOffset >= this.imageRect.top && rect.centerY() + yOffset <= this.imageRect.bottom) {
-            rect.set(newLeft, newTop, newRight, newBottom);
-            int relativeX = (int) (((((float) rect.centerX() - this.imageRect.left) / this.imageRect.width()) * 1.0f) * this.bitmap.getWidth());
-            int relativeY = (int) (((((float) rect.centerY() - this.imageRect.top) / this.imageRect.width()) * 1.0f) * this.bitmap.getWidth());
-            // With a 2000x1000 bitmap and handleRadius 48 this makes a sourceRect of 2 * (200 +
-            // 48) = 496 by 2 * (100 + 48) = 296.
-            int halfWidth = (int) (this.bitmap.getWidth() * this.zoomRatio);
-            int halfHeight = (int) (this.bitmap.getHeight() * this.zoomRatio);
-            this.sourceRect.set(relativeX - halfWidth - this.handleRadius, relativeY - halfHeight - this.handleRadius, relativeX + halfWidth + this.handleRadius, relativeY + halfHeight + this.handleRadius);
-            // Show the magnifier on the side away from the dragged point
-            if (rect.centerX() > this.viewWidth / 2) {
-                this.magnifierRect.set(0, 0, this.magnifierSize, this.magnifierSize);
-            } else {
-                this.magnifierRect.set(this.viewWidth - this.magnifierSize, 0, this.viewWidth, this.magnifierSize);
-            }
-            updateEdgeRects();
-            invalidate();
-            // Called on every accepted move, not only at the end of a drag.
-            if (this.pointListener != null) {
-                ((SinglePageRegionAdjustmentActivity) this.pointListener).updateStatus(R.string.preview);
-            }
+        int xOffset = clampOffset((int) (event.getX() - this.touchX), rect.centerX(), this.imageRect.left, this.imageRect.right);
+        int yOffset = clampOffset((int) (event.getY() - this.touchY), rect.centerY(), this.imageRect.top, this.imageRect.bottom);
+        if (xOffset != 0 || yOffset != 0) {
+            rect.offset(xOffset, yOffset);
+            afterRectMoved(rect);
+        }
+    }
+
+    /**
+     * Shortens offset so that center + offset lands between min and max, both included. A centre
+     * already outside that range may move back towards it but not further away, so the allowed
+     * range always includes 0.
+     */
+    public static int clampOffset(int offset, int center, int min, int max) {
+        return Math.max(Math.min(min - center, 0), Math.min(offset, Math.max(max - center, 0)));
+    }
+
+    /**
+     * Remembers rects as the ones the current gesture moves, together with their present left and
+     * top; called with no rects when nothing is grabbed or the gesture ends.
+     */
+    public final void startDrag(Rect... rects) {
+        this.dragRects = rects;
+        this.dragStartLeft = new int[rects.length];
+        this.dragStartTop = new int[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            this.dragStartLeft[i] = rects[i].left;
+            this.dragStartTop[i] = rects[i].top;
+        }
+    }
+
+    /**
+     * Places every grabbed rect at its ACTION_DOWN position plus the pointer's distance from downX
+     * and downY. That distance is shortened once for all grabbed rects, so no centre leaves
+     * imageRect and the two corners of an edge keep their spacing. Corner centre 60 with
+     * imageRect.left 48 and a finger 20 px left of the down point ends at 48, and returns to 60
+     * when the finger does.
+     */
+    public final void dragRectsTo(MotionEvent event) {
+        if (this.dragRects.length == 0) {
+            return;
+        }
+        int xOffset = (int) (event.getX() - this.downX);
+        int yOffset = (int) (event.getY() - this.downY);
+        // Each clamp only moves the offset towards 0, so clamping against every rect in turn
+        // gives an offset that suits them all.
+        for (int i = 0; i < this.dragRects.length; i++) {
+            int startCenterX = ((this.dragStartLeft[i] * 2) + this.dragRects[i].width()) >> 1;
+            int startCenterY = ((this.dragStartTop[i] * 2) + this.dragRects[i].height()) >> 1;
+            xOffset = clampOffset(xOffset, startCenterX, this.imageRect.left, this.imageRect.right);
+            yOffset = clampOffset(yOffset, startCenterY, this.imageRect.top, this.imageRect.bottom);
+        }
+        boolean moved = false;
+        for (int i = 0; i < this.dragRects.length; i++) {
+            Rect rect = this.dragRects[i];
+            int newLeft = this.dragStartLeft[i] + xOffset;
+            int newTop = this.dragStartTop[i] + yOffset;
+            if (rect.left != newLeft || rect.top != newTop) {
+                rect.offsetTo(newLeft, newTop);
+                moved = true;
+            }
+        }
+        if (moved) {
+            afterRectMoved(this.dragRects[this.dragRects.length - 1]);
+        }
+    }
+
+    /**
+     * Recomputes the magnifier source around rect's centre, puts the magnifier on the side of the
+     * view away from it, refreshes the edge midpoints, redraws and tells the listener.
+     */
+    public final void afterRectMoved(Rect rect) {
+        int relativeX = (int) (((((float) rect.centerX() - this.imageRect.left) / this.imageRect.width()) * 1.0f) * this.bitmap.getWidth());
+        int relativeY = (int) (((((float) rect.centerY() - this.imageRect.top) / this.imageRect.width()) * 1.0f) * this.bitmap.getWidth());
+        // With a 2000x1000 bitmap and handleRadius 48 this makes a sourceRect of 2 * (200 +
+        // 48) = 496 by 2 * (100 + 48) = 296.
+        int halfWidth = (int) (this.bitmap.getWidth() * this.zoomRatio);
+        int halfHeight = (int) (this.bitmap.getHeight() * this.zoomRatio);
+        this.sourceRect.set(relativeX - halfWidth - this.handleRadius, relativeY - halfHeight - this.handleRadius, relativeX + halfWidth + this.handleRadius, relativeY + halfHeight + this.handleRadius);
+        // Show the magnifier on the side away from the dragged point
+        if (rect.centerX() > this.viewWidth / 2) {
+            this.magnifierRect.set(0, 0, this.magnifierSize, this.magnifierSize);
+        } else {
+            this.magnifierRect.set(this.viewWidth - this.magnifierSize, 0, this.viewWidth, this.magnifierSize);
+        }
+        updateEdgeRects();
+        invalidate();
+        // Called after every move that changes a position, not only at the end of a drag.
+        if (this.pointListener != null) {
+            ((SinglePageRegionAdjustmentActivity) this.pointListener).updateStatus(R.string.preview);
         }
     }
 
@@ -588,21 +664,29 @@
                         i++;
                     }
                     this.isCornerDragging = foundCorner;
-                    int x2 = (int) this.touchX;
-                    int y2 = (int) this.touchY;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= this.edgeRects.length) {
-                            break;
+                    // A corner wins over an edge whose square overlaps it, so one touch never
+                    // moves the same corner twice.
+                    if (!foundCorner) {
+                        int x2 = (int) this.touchX;
+                        int y2 = (int) this.touchY;
+                        for (int i2 = 0; i2 < this.edgeRects.length; i2++) {
+                            if (this.edgeRects[i2].contains(x2, y2)) {
+                                foundEdge = true;
+                                this.activeEdge = i2;
+                                break;
+                            }
                         }
-                        if (this.edgeRects[i2].contains(x2, y2)) {
-                            foundEdge = true;
-                            this.activeEdge = i2;
-                            break;
-                        }
-                        i2++;
                     }
                     this.isEdgeDragging = foundEdge;
+                    this.downX = this.touchX;
+                    this.downY = this.touchY;
+                    if (foundCorner) {
+                        startDrag(this.cornerRects[this.activeCorner]);
+                    } else if (foundEdge) {
+                        startDrag(this.cornerRects[this.activeEdge], this.cornerRects[(this.activeEdge + 1) % this.cornerRects.length]);
+                    } else {
+                        startDrag();
+                    }
                     // Returning true on down is what makes the following move and up events
                     // arrive.
                     return true;
@@ -614,31 +698,14 @@
                     this.isEdgeDragging = false;
                     this.activeCorner = -1;
                     this.activeEdge = -1;
+                    startDrag();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.isCornerDragging && this.activeCorner > -1) {
-                        moveRect(event, this.cornerRects[this.activeCorner]);
-                    }
-                    // Both end corners get the same delta because touchX and touchY change only
-                    // after this block; each is bounds-checked alone, so one may move while the
-                    // other stops at the image edge.
-                    if (this.isEdgeDragging && this.activeEdge > -1) {
-                        Rect rect = this.edgeRects[this.activeEdge];
-                        if (this.activeEdge == 0) {
-                            moveRect(event, this.cornerRects[0]);
-                            moveRect(event, this.cornerRects[1]);
-                        } else if (this.activeEdge == 1) {
-                            moveRect(event, this.cornerRects[1]);
-                            moveRect(event, this.cornerRects[2]);
-                        } else if (this.activeEdge == 2) {
-                            moveRect(event, this.cornerRects[2]);
-                            moveRect(event, this.cornerRects[3]);
-                        } else if (this.activeEdge == 3) {
-                            moveRect(event, this.cornerRects[3]);
-                            moveRect(event, this.cornerRects[0]);
-                        }
-                        updateEdgeRects();
-                        invalidate();
+                    // The grabbed rects are placed from where the finger went down rather than
+                    // nudged by each step, so a step cut short at the image border is not lost;
+                    // an edge's two corners share one shortened distance and keep their spacing.
+                    if ((this.isCornerDragging && this.activeCorner > -1) || (this.isEdgeDragging && this.activeEdge > -1)) {
+                        dragRectsTo(event);
                     }
                     this.touchX = event.getX();
                     this.touchY = event.getY();
